When the tests that move a song up during singing fail, the message only says which song id was expected and which was found. It does not show where the moved song actually ended up in the queue. The failure should show the queue order right after the move, so a broken move can be diagnosed without a debugger.

The two tests that exercise moveToTop while the queue is busy check only the id of the current song. One check comes after playNext, and the last test also checks before it. When such a check fails, JUnit reports something like expected:<3> but was:<2>. That says the wrong song came next, but not why. The moved song might have gone to the head of the queue, stayed where it was, or been placed after the wrong song. All of that is decided at the moment moveToTop returns. After playNext has advanced the queue, the state that explains the failure is gone.

So I want to capture the queue order right after the move and attach it as the message of the assertions that follow. I can't just print it, because output from a passing run is noise. I don't want to assert the exact list either. That would add a claim about what getSongList contains relative to the current song, and the tests don't pin that down today. An assertion message adds diagnostics without tightening or loosening any check.

For this I need a small helper that maps getSongList to the resourceno of each entry in queue order. The file already imports List and ArrayList, so no new imports are needed. The helper probably relies on getSongList returning a List of SongEntity, which fits how the tests already pass its elements to moveToTop. I take the snapshot before playNext and reuse it for every assertion after the move. In the last test, that covers both the check before playNext and the one after. Passing runs behave exactly as before, since the message only appears on failure.

Take a hypothetical failure in aSongMovedUpWhileOneIsSungComesRightAfterIt, where moveToTop wrongly leaves "3" at the end. Today the report is only expected:<3> but was:<2>. With the change it starts with "queue after moveToTop: " followed by the id list. That list shows that "3" did not move, instead of leaving the reader to guess.

@@ -51,6 +51,17 @@
         s.resourceno = id;
         s.resourcename = "song " + id;
         return s;
+    }
+
+    /**
+     * The ids of the queued songs in queue order, for failure messages that show the whole queue.
+     */
+    private List<String> queueIds() {
+        List<String> ids = new ArrayList<String>();
+        for (SongEntity s : data.getSongList()) {
+            ids.add(s.resourceno);
+        }
+        return ids;
     }
 
     @Test
@@ -114,8 +125,9 @@
         data.setIdle(false);
         // "3" moves up to just after the sung "1", so playNext reaches it before "2".
         data.moveToTop(data.getSongList().get(2));
+        String queueAfterMove = "queue after moveToTop: " + queueIds();
         data.playNext();
-        assertEquals("3", data.getCurrentSong().resourceno);
+        assertEquals(queueAfterMove, "3", data.getCurrentSong().resourceno);
     }
 
     @Test
@@ -127,8 +139,9 @@
         data.setIdle(false);
         // "2" is already right after "1", so moving it up leaves the order as it is.
         data.moveToTop(data.getSongList().get(1));
-        assertEquals("1", data.getCurrentSong().resourceno);
+        String queueAfterMove = "queue after moveToTop: " + queueIds();
+        assertEquals(queueAfterMove, "1", data.getCurrentSong().resourceno);
         data.playNext();
-        assertEquals("2", data.getCurrentSong().resourceno);
+        assertEquals(queueAfterMove, "2", data.getCurrentSong().resourceno);
     }
 }
